On the new custom timer screen, changing one of the top steppers (rounds, work, rest, circuits, long rest) or the several-circuits switch throws away every step the user has already tuned in the step lists. The open step editor closes too. Someone who shortens one rest and then adds a round loses that rest and has to start over.

A change to the base timer should keep the steps the user has set to their own length, and only the steps still at the base length should follow the new base. The open step should stay selected while it still exists.

The screen keeps the whole timer in one Draft: a base TimerSpec, a list of per-circuit step lengths, a selected step and a scope. The step editor changes the circuits only through setSelected. The base comes from the stored NewTimerDraft, which the top steppers change through stepDraft. When the cell accepts the write and a draft is open, stepDraft builds a completely new Draft. Its circuits are base.toCircuits() of the new base and its selection is null, and its own comment says that per-step edits are dropped. Any edit to the base therefore wipes the customisation and flips the timer from CUSTOM back to SIMPLE, because toItem calls a timer custom only when circuits differ from a fresh expansion of base.

The draft already holds what is needed to tell an edited step from an untouched one. Draft.base is still the old base when stepDraft runs, so old.base.toCircuits() gives, for every circuit, kind and index, the length the step would have had without edits. A step counts as edited exactly when its stored length differs from that value. toItem uses the same definition to decide CUSTOM, so the two stay consistent. A step the user set back to its base length is treated as untouched and follows the new base, which matches what the user sees.

I considered two other routes. One is to track edits explicitly, for example with a set of edited positions in Draft. That would add a field to a public class that other code constructs and reads, and it duplicates information the base already implies. The other is to store offsets from the base instead of lengths. That changes what Draft.circuits means, and toItem, valueAt and the tests rely on it holding plain lengths. The comparison against the old base changes neither.

My plan is a helper, carryEdits(old, newBase), that walks the new base's circuits. If the old draft had a circuit at that index, the work and rest lists start from the new base's values. Every index that exists in the new list, the old edited list and the old base list, and where the edited value differs from the old base, takes the edited value. The long rest always comes from the new base, since setSelected never edits it and it only carries the base value along. Circuits the old draft did not have come straight from the new base. A small carrySteps does the per-list part and returns an unmodifiable list, like setSelected does. stepDraft then passes the carried circuits to the new Draft. Name and scope are kept as before.

For the selection, keeping it blindly could leave an index that valueAt would throw on. After fewer rounds or fewer circuits, the selected block or step may be gone. A third helper keeps the selection only when its block is inside the new circuit list and its step is inside that circuit's work or rest list, as its state says. Otherwise it returns null, which is today's behaviour for every case.

Take the default draft of 1 circuit of 6 rounds with 180 s work. Suppose the work step at index 2 is edited to 90 and selected, and then the work plus is pressed, moving the base work by one step of the work limits. Today the new Draft has every work step at the new base length, no selection, and the preview is SIMPLE. With the change, index 2 stays at 90 and the others take the new base length. The selection stays on index 2 and the timer is still CUSTOM. If rounds then drop from 6 to 5, the work lists probably shrink by one. An edit at an index that no longer exists simply disappears with its step. A selection on that index is cleared, and a selection lower down is kept.

Turning the several-circuits switch off takes the base to a single circuit. Edits in circuit 0 survive and the others go away with their circuits. Turning it back on brings the extra circuits back fresh from the base. Because ALL scope writes the same value into every circuit, edits made that way survive in each circuit that still exists.

A carried value was already within its mode's limits when it was set, because step clamps through DurationLimits. It does not depend on the base's value, so a base change cannot push it out of range. A step edited to exactly the new base length ends up equal to the base and does not count as custom in toItem. That is correct: the saved timer is no different from a plain one.

The comments need to follow. The header comment and the class javadoc both describe stepDraft rebuilding the steps from the base. The stepDraft comment states that per-step edits are dropped and the selection cleared, and the Draft.circuits javadoc should say how a base change treats the list. Nothing outside stepDraft changes behaviour. open, select, step, resetStep, save and close are untouched, and ContentFactory still clears the state with close(null) before showing the screen, so a new visit still starts from the stored values.

Tests should pin down several cases. An edited work step keeps its length across a work or rest stepper press while unedited steps follow the new base. An edit on a rest step survives a rounds change. Lowering rounds drops an edit and a selection that fall off the end, and a selection in range survives. Turning off several circuits keeps circuit 0's edits, and turning it back on gives fresh extra circuits. A draft with no edits still ends up equal to base.toCircuits() after any stepper press, so toItem stays SIMPLE.

@@ -1,7 +1,8 @@
 /*
  * Drives the new custom timer screen from one MutableState that holds a Draft, or null while the
  * screen is closed. The screen's steppers change the stored NewTimerDraft through stepDraft, which
- * rebuilds the Draft's base and steps from it. The step cells feed select, step, setScope and
+ * rebuilds the Draft's base and steps from it, keeping the steps edited away from the old base and
+ * the selection while it still names a step. The step cells feed select, step, setScope and
  * resetStep, which replace the Draft with edited copies built by setSelected. screen opens a draft
  * on first draw when none exists, save turns the Draft into a HomeItem for the timer store, and
  * close clears the state so the next visit starts again from the stored values.
@@ -18,7 +19,8 @@
 /**
  * The new custom timer screen, entered from home. It starts from the base timer of the
  * new-timer draft (its circuits, rounds, work, rest and long rest), which its steppers set (kept in
- * NewTimerStore; each change rebuilds the steps), opens the draft's sounds, and lists each circuit's work
+ * NewTimerStore; each change rebuilds the steps but keeps those set away from the base), opens the draft's
+ * sounds, and lists each circuit's work
  * steps and rests (WorkStepList). A tap on a step opens the step editor under its row
  * (CustomEditorContent): minus / plus within DurationLimits (hold to repeat), the scope chips (this
  * step, this circuit, all circuits), back to the default, done. Save adds the timer to the store
@@ -37,7 +39,8 @@
         public final TimerSpec base;
         /**
          * Per-circuit step lengths; they start equal to base.toCircuits(), and setSelected always
-         * stores unmodifiable lists here.
+         * stores unmodifiable lists here. A new base from stepDraft keeps every step that differs
+         * from the old base (carryEdits) and takes the new base's lengths for the rest.
          */
         public final List<Circuit> circuits;
         /**
@@ -263,6 +266,49 @@
         state.setValue(d.withCircuits(Collections.unmodifiableList(circuits)));
     }
 
+    /**
+     * The circuits of a new base that keep the draft's own edits: a step whose length differs from
+     * the old base at the same circuit, kind and index keeps that length, while every other step,
+     * the long rest and any circuit or step the old draft did not have take the new base's values.
+     */
+    static List<Circuit> carryEdits(Draft old, TimerSpec base) {
+        List<Circuit> oldBase = old.base.toCircuits();
+        List<Circuit> fresh = base.toCircuits();
+        ArrayList<Circuit> circuits = new ArrayList<>();
+        for (int b = 0; b < fresh.size(); b++) {
+            Circuit n = fresh.get(b);
+            if (b >= old.circuits.size() || b >= oldBase.size()) {
+                circuits.add(n);
+                continue;
+            }
+            Circuit o = old.circuits.get(b);
+            Circuit ob = oldBase.get(b);
+            circuits.add(new Circuit(carrySteps(o.workSeconds, ob.workSeconds, n.workSeconds),
+                    carrySteps(o.restSeconds, ob.restSeconds, n.restSeconds), n.longRestSeconds));
+        }
+        return Collections.unmodifiableList(circuits);
+    }
+
+    static List<Integer> carrySteps(List<Integer> edited, List<Integer> oldBase, List<Integer> fresh) {
+        ArrayList<Integer> steps = new ArrayList<>(fresh);
+        // Only indexes present in all three lists can carry an edit; the rest keep the new base.
+        for (int i = 0; i < steps.size() && i < edited.size() && i < oldBase.size(); i++) {
+            if (!edited.get(i).equals(oldBase.get(i))) {
+                steps.set(i, edited.get(i));
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /** The selection when it still names a step of circuits, or null. */
+    static TimerCollection keepSelection(TimerCollection at, List<Circuit> circuits) {
+        if (at == null || at.block >= circuits.size()) {
+            return null;
+        }
+        Circuit c = circuits.get(at.block);
+        return at.step < (at.state == WorkState.WORK ? c.workSeconds : c.restSeconds).size() ? at : null;
+    }
+
     /** Adds the draft to the timer store as a new timer (first in the list, saved to the file). */
     public static HomeItem save() {
         Draft d = draft();
@@ -355,11 +401,12 @@
         }
         Draft e = draft();
         // The editor is rebuilt only when the cell accepts the write and the screen is open. The
-        // new Draft takes its steps from the new base and has no selection, so per-step edits are
-        // dropped while name and scope are kept.
+        // new Draft takes its steps from the new base but keeps those edited away from the old
+        // base, and keeps the selection while it still names a step; name and scope are kept.
         if (NewTimerStore.mutableState.i(d, next) && e != null) {
             TimerSpec base = baseSpec();
-            state.setValue(new Draft(e.name, base, base.toCircuits(), null, e.scope));
+            List<Circuit> circuits = carryEdits(e, base);
+            state.setValue(new Draft(e.name, base, circuits, keepSelection(e.selection, circuits), e.scope));
         }
     }
 
